Crash reports for failed background tasks carry the app version and the Build constants, but not the Android version the device runs. Include the release, the API level and the other platform version values, so that a failure can be tied to the Android versions it affects.

collectDeviceInfo fills extraInfo by reflecting over Build.class.getDeclaredFields(). That call returns only the fields Build itself declares. The platform version lives in the nested class Build.VERSION, whose fields are not part of that array, so RELEASE and SDK_INT never reach the map. For a background failure, the Android version is often the first thing I want to know, and the remaining Build values only hint at it.

I could put RELEASE and SDK_INT in by hand, but the method already takes whatever constants the class offers, and the same loop suits Build.VERSION. I move the loop into a helper that takes the class and a key prefix, and call it once for each class. The prefix is empty for Build, so its keys stay as they are, and it is "VERSION." for the nested class. That keeps the origin of each value clear and stops a field in one class from overwriting a field of the same name in the other.

Take a device with MODEL "X1", RELEASE "13" and SDK_INT 33. Today the map gets MODEL with X1 and nothing for the other two. With the change it still gets MODEL with X1, plus VERSION.RELEASE with 13 and VERSION.SDK_INT with 33. The int needs no special care, because field.get(null) boxes it before toString().

The try block stays inside the loop, so a null or unreadable version field is skipped alone, just like a Build field. Any array field still comes out as its default toString() text, which I leave alone. The crash text grows by these entries, and since extraInfo is a HashMap, the order of entries may shift; whatever reads the reports should probably be checked for relying on that order. A test should pin down that both version keys are present and that MODEL keeps its plain key. The class comment lists what is gathered, so it has to mention Build.VERSION too.

@@ -2,10 +2,10 @@
  * Runs SDK background tasks on a pool whose threads all come from one shared SdkThreadFactory. It
  * logs pool sizes on each submission, and the thread name and active count before each task. When
  * a task ends, afterExecute recovers any failure hidden inside a Future and logs it. It then
- * gathers the app version and Build constants into extraInfo and stores a crash text, built from
- * them plus the stack trace, as custom data under the key "error". collectDeviceInfo runs before
- * reportCrash so the report holds fresh values, and both run under the extraInfo lock because pool
- * threads share that map.
+ * gathers the app version and the Build and Build.VERSION constants into extraInfo and stores a
+ * crash text, built from them plus the stack trace, as custom data under the key "error".
+ * collectDeviceInfo runs before reportCrash so the report holds fresh values, and both run under
+ * the extraInfo lock because pool threads share that map.
  */
 package com.mivaro.statistics.funtion;
 
@@ -110,13 +110,19 @@
         } catch (Exception e) {
         }
 
-        Field[] fields = Build.class.getDeclaredFields();
+        collectStaticFields(Build.class, "");
+        // VERSION is a nested class, so its fields are not among those Build itself declares.
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    private void collectStaticFields(Class<?> type, String keyPrefix) {
+        Field[] fields = type.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                // Reads each static Build field; a null value throws on toString and that field is
+                // Reads each static field; a null value throws on toString and that field is
                 // simply left out.
-                extraInfo.put(field.getName(), field.get(null).toString());
+                extraInfo.put(keyPrefix + field.getName(), field.get(null).toString());
             } catch (Exception e) {
             }
         }
